The centre picked on the login screen can drift out of step with what the centre field shows. After tapping a suggestion, the user can edit or retype the centre text by hand, and the login still uses the code and name of the centre tapped earlier. After the screen is recreated, for example on rotation, the field still shows the centre's name but the chosen code is gone. The chosen centre should always match the text in the field. It should be dropped as soon as that text stops naming it, and kept when the screen is recreated.

The login screen keeps the chosen centre in two public fields, centroCode and centroName. They are null until the user taps a suggestion, and CentroItemClickListener fills them from the adapter's parallel lists at the tapped position. Nothing in this class ever resets them, and nothing carries them across recreation of the activity. The login path reads them as if they describe what the field shows: LoginResultCallback takes activity.centroCode, and LoginSuccessCallback stores activity.centroName as the user's centre name.

That produces two mismatches. In the first, the user types "Col", taps the suggestion "Colegio A" whose code is "101", and then edits the field to read "Colegio B" without tapping anything. Today centroCode stays "101" and centroName stays "Colegio A", so the login goes to centre 101 while the screen names a different centre. If the user clears the field completely, the stale pair survives as well, and any check elsewhere that centroCode is null probably never fires.

The second mismatch is the reverse. An EditText saves and restores its own text, so after a rotation the centre field still reads "Colegio A". But the activity is a new instance, and the fields are declared without initialisers, so centroCode and centroName are null again. The screen looks complete, yet there is no code to log in with until the user goes back through the suggestions.

The fix has to do two things. It must tie the pair to the field's text while the screen lives, and it must save the pair alongside the text when the screen goes away. I want one rule for both: the pair is valid exactly when the field's text equals centroName.

For the first part, I add a TextWatcher on centroField that clears both fields in afterTextChanged whenever the new text differs from centroName, or whenever centroName is null. I put the watcher inside this class rather than in LoginTextWatcher. That watcher lives in another package and does other work I would have to check first. The selection belongs to this screen, and an inner class can reach the fields and a small clear helper directly.

The obvious worry is the tap itself, since tapping a suggestion also changes the text. As far as I know, AutoCompleteTextView's completion first replaces the text with the converted item, which here is the name returned by getItem, and only then calls the item click listener. So the sequence on a tap is: the text becomes the new name, the watcher compares it to the old centroName and clears the pair, and then CentroItemClickListener writes the new code and name. The end state is the new pair, and the text equals centroName. If that order were ever reversed, the new name would still match the new text, so the pair would survive either way.

Comparing against centroName rather than clearing on every change matters. A blanket clear would also fire for changes that leave the text equal to the chosen name, such as the restore after rotation. The equality test keeps the pair for any change that leaves the field naming the chosen centre. It drops the pair the moment a single character differs. If the user alters the name and then retypes it exactly by hand, the pair stays dropped, because centroName is already null by then. That is acceptable because tapping the suggestion again fills the pair.

For the second part, I override onSaveInstanceState to put both strings into the bundle under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The restore has to happen before the watcher is attached, and it does, since the watcher is registered further down in onCreate. The field's own text comes back later, during the framework's view-state restore. At that point the watcher sees text equal to the restored centroName and keeps the pair. With the rotation example, the screen now comes back showing "Colegio A" with centroCode "101" instead of null.

I declare onSaveInstanceState public. The base activity uses getSupportActionBar, so it is probably an AppCompat activity where the method is protected. Widening to public compiles whether or not BaseSessionActivity overrides it, as long as it is not final there, which still has to be checked. The bundle keys are private to this class, and this class both writes and reads them, so no server format or shared setting depends on them.

I considered two alternatives. One is to clear the pair in publishResults whenever new suggestions arrive. But typing more after a tap starts a new search, and the results arrive asynchronously, so the clear would depend on timing rather than on what the field shows. Typing that produces no request at all would also escape it. The other is to look the code up again from centroNames at login time. That fails after recreation because the adapter's lists are gone, and it is ambiguous when two centres share a name. Watching the text avoids both problems.

A few edge cases follow. Because the new watcher is registered before LoginTextWatcher, the pair is already up to date whenever that watcher's afterTextChanged runs, which can only help if it reads the selection there. A null constraint in the filter still keeps the old suggestion lists, as the existing comment says, but those lists no longer decide anything on their own, because a tap always rewrites the pair. The focus listener's comparison with "tokapp" reads the text and not the pair, so it is untouched. Clearing sets both fields to null together, which keeps the documented invariant that they are filled and emptied as a pair.

The header comment and the comment on centroCode describe the fields as only ever being filled by a tap. Both need updating to say that the pair is dropped when the text stops naming it and is carried through saved state. Callers see no new names they must use. They read the same two fields, which are now null in cases where they used to hold a stale centre.

A test should cover five things. A tap followed by a one-character edit must leave centroCode and centroName null. A tap followed by no edits must keep the tapped pair. Tapping a second suggestion must end with the second pair, not null. After recreating the activity with a saved bundle, the field text and centroCode must both come back. Clearing the field after a tap should leave both fields null, so whatever empty-field check the login path makes sees an unselected centre.

@@ -3,14 +3,19 @@
  * Typing in the centre field triggers CentroSuggestionAdapter's filter, which asks the server for
  * matching centres and republishes two index-aligned lists of names and codes; tapping a
  * suggestion lets CentroItemClickListener copy the chosen pair into centroCode and centroName. The
- * views are stored in public fields during onCreate so the separate listener classes built there
- * can reach them. goToContacts refreshes the session and replaces this screen with Contactos.
+ * pair only stands while the centre field's text equals centroName: any edit that makes the text
+ * name something else drops it, and it is kept in the saved instance state so a recreated screen
+ * still holds the centre its restored text shows. The views are stored in public fields during
+ * onCreate so the separate listener classes built there can reach them. goToContacts refreshes
+ * the session and replaces this screen with Contactos.
  */
 package com.QuariMex.ieduca;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -116,6 +121,32 @@
         }
     }
 
+    /**
+     * Keeps centroCode and centroName tied to the text of the centre field. Tapping a suggestion
+     * replaces the text before CentroItemClickListener runs, so the old pair is dropped there and
+     * the new one is written right after; any later edit that makes the text differ from
+     * centroName drops the pair again, so a code is never used for a centre the field no longer
+     * shows.
+     */
+    public final class CentroSelectionWatcher implements TextWatcher {
+
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public final void afterTextChanged(Editable s) {
+            if (centroName == null || !centroName.equals(s.toString())) {
+                clearCentroSelection();
+            }
+        }
+    }
+
+    // Keys under which the chosen centre survives recreation of this screen.
+    private static final String STATE_CENTRO_CODE = "centroCode";
+    private static final String STATE_CENTRO_NAME = "centroName";
+
     public static final int DEFAULT_VALUE = 0;
     public static void goToContacts(LoginIEducaActivity loginIEducaActivity) {
         ApplicationService.refreshConnectivity(loginIEducaActivity);
@@ -138,8 +169,30 @@
         loginIEducaActivity.finish();
     }
 
+    /**
+     * Forgets the chosen centre, leaving both fields null as before any suggestion was tapped.
+     */
+    public final void clearCentroSelection() {
+        centroCode = null;
+        centroName = null;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The centre field restores its own text, so the pair behind that text is saved with it.
+        outState.putString(STATE_CENTRO_CODE, centroCode);
+        outState.putString(STATE_CENTRO_NAME, centroName);
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before the selection watcher is attached; the field's text comes back
+            // later and still equals centroName, so the pair is kept.
+            centroCode = savedInstanceState.getString(STATE_CENTRO_CODE);
+            centroName = savedInstanceState.getString(STATE_CENTRO_NAME);
+        }
 
         getSupportActionBar().hide();
 
@@ -159,6 +212,8 @@
 
         centroField.setAdapter(new CentroSuggestionAdapter(this));
         centroField.setOnItemClickListener(new CentroItemClickListener(this));
+        // Drops the chosen centre as soon as the text no longer names it.
+        centroField.addTextChangedListener(new CentroSelectionWatcher());
 
         centroField.addTextChangedListener(new LoginTextWatcher(this));
         centroField.setOnFocusChangeListener(new LoginFocusListener(this));
@@ -181,7 +236,9 @@
     public String savedPassword;
 
     /**
-     * Left null until a suggestion is tapped; CentroItemClickListener fills both together.
+     * Null until a suggestion is tapped; CentroItemClickListener fills both together, and
+     * CentroSelectionWatcher clears both together once the centre field's text differs from
+     * centroName. Both are carried through the saved instance state.
      */
     public String centroCode;
     public String centroName;
